The sort tabs above the transfer list can lose track of the sort mode the user picked. If the user picks the team sort and the filter row is later shown by a different view holder, that row highlights the date tab although the last choice was team. Tapping the date tab then does nothing, because it already counts as selected.

The row should always highlight the last chosen sort, whichever holder displays it. Restoring the highlight must not report a new choice to the listener. A fresh screen should still start on date.

The chosen sort mode lives only in the view holder. `TransfersFilterVH` has a private `enumFilter` that starts as `EnumFilter.DATE` and changes only inside `onTabSelected`. The delegate keeps no record of the choice, and `onBindViewHolder` simply casts the holder and calls `bind` with the row. This works only as long as one holder serves the row for the whole life of the list, which `RecyclerView` does not promise. It may create a second holder when the item changes, or drop the first one after the row scrolls away.

Suppose the user taps tab 1 in holder A. `enumFilter` in A becomes `TEAM` and `updateTransfer(TEAM)` is called. If the row is then bound to a new holder B, B starts with `DATE`, and its freshly inflated `TabLayout` has its first tab selected by default. Nothing in the binding path corrects that, so the row points at date after the user asked for team. The same mismatch can occur between two existing holders, if B was created earlier and is reused later with an old selection.

The wrong highlight also blocks the obvious way out. `TabLayout` reports a tap on the selected tab through `onTabReselected`, not `onTabSelected`, and `updateTransfer` is called from `onTabSelected`. In holder B the user therefore cannot go back to the date sort directly. They have to tap team first, which sends `TEAM` again, and only then does a tap on date send `DATE`.

The choice belongs to the list rather than to one view, so I want the delegate to own it. The delegate creates all holders for this row, and `CompetitionTransferAdapter` constructs the delegate, so the value probably lives exactly as long as the adapter. Marking the holder as non-recyclable would not help, because a replacement holder would still start on `DATE`. Putting the selection into `TableFilterRow` would involve a shared row type and whoever builds it, which is more than this problem needs.

A new private `selectedFilter` in the delegate starts as `DATE`. The holder receives a callback that stores each choice there, and `onBindViewHolder` copies `selectedFilter` into the holder's `enumFilter` before it calls `bind`. For that, `enumFilter` can no longer be private, but the holder class itself is private, so nothing leaks out of the delegate. The callback runs before `updateTransfer`, so if the listener refreshes the list straight away, a new bind already finds the new value.

Restoring the tab must stay silent. Calling `select()` with the listener attached would trigger `onTabSelected` and ask for a sort that nobody requested, during binding. `tabListener()` already clears the listeners before it registers the new one, so I select the tab between those two steps. I also skip the call when `selectedTabPosition` already matches, which avoids a pointless reselection on ordinary binds.

With the new lines, the example ends differently. After tab 1 is tapped in A, `selectedFilter` is `TEAM`. Binding B sets its `enumFilter` to `TEAM`, position 0 differs from 1, and tab 1 is selected without any call to the listener. A tap on date in B is now a real change and sends `DATE` once. On a first bind, `selectedFilter` is `DATE`, the position is 0, and nothing moves. A position other than 0 or 1 still maps to `DATE`, so if the layout ever gained a third tab, a later bind would move the highlight to tab 0, in line with the filter that was sent.

A test should create two holders from one delegate, select tab 1 in the first, bind the second, and check that its selected position is 1 and that the listener has been called only once, with `TEAM`. It should then select tab 0 in the second holder and expect a single `DATE` call. One more case should bind a fresh delegate and expect position 0 with no call at all. It still has to be checked whether the screen ever reloads its transfers in date order while keeping the same adapter, because the remembered choice would then need resetting as well.

@@ -2,9 +2,10 @@
  * Draws the row of sort tabs for the transfer list and reports tab choices back. The delegate
  * claims TableFilterRow items, and each holder labels the first two tabs of its TabLayout through
  * LanguageHelper and spaces them apart. It then registers one listener that maps the selected tab
- * to an EnumFilter and calls updateTransfer on the CompetitionTransferTabListener. Both fields are
- * lateinit, so the two-argument constructor must be used, or both fields set, before
- * onCreateViewHolder runs.
+ * to an EnumFilter and calls updateTransfer on the CompetitionTransferTabListener. The delegate
+ * remembers the chosen filter, so whichever holder shows the row next selects the matching tab.
+ * The listener and the language helper are lateinit, so the two-argument constructor must be used,
+ * or both of them set, before onCreateViewHolder runs.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.transfers.delegate
 
@@ -24,6 +25,11 @@
 class CompetitionTransferFilterDelegate() : AdapterDelegate<List<DisplayableItem>>() {
     lateinit var transferTabListener: CompetitionTransferTabListener
     lateinit var langHelper: LanguageHelper
+
+    /**
+     * Last filter chosen in any holder. It is kept here because the row can move to another holder.
+     */
+    private var selectedFilter: EnumFilter = EnumFilter.DATE
 
     constructor(listener: CompetitionTransferTabListener, languageHelper: LanguageHelper) : this() {
         transferTabListener = listener
@@ -46,7 +52,8 @@
         return TransfersFilterVH(
             parent,
             transferTabListener,
-            langHelper
+            langHelper,
+            { filter -> selectedFilter = filter }
         )
     }
 
@@ -55,17 +62,22 @@
         position: Int,
         holder: BaseViewHolder<*>
     ) {
-        (holder as TransfersFilterVH).bind(items[position] as TableFilterRow)
+        val filterHolder = holder as TransfersFilterVH
+        // The holder may be new or may last have shown an older choice.
+        filterHolder.enumFilter = selectedFilter
+        filterHolder.bind(items[position] as TableFilterRow)
     }
 
     private class TransfersFilterVH(parent: ViewGroup,
                                     val statsTabListener: CompetitionTransferTabListener,
-                                    private val languageHelper: LanguageHelper)
+                                    private val languageHelper: LanguageHelper,
+                                    private val onFilterChosen: (EnumFilter) -> Unit)
         : BaseViewHolder<TableFilterRow>(parent, R.layout.competition_transfer_filter_row) {
         /**
-         * Starts as DATE and changes only when a tab is selected; bind does not reset it.
+         * Filter whose tab is shown as selected. The delegate sets it before each bind, and a tab
+         * selection changes it.
          */
-        private var enumFilter: EnumFilter = EnumFilter.DATE
+        var enumFilter: EnumFilter = EnumFilter.DATE
         private val tabLayout: TabLayout = itemView.findViewById(R.id.competition_transfer_tab_layout)
 
         override fun bind(item: TableFilterRow) {
@@ -92,10 +104,25 @@
             tabListener()
         }
 
+        /**
+         * Moves the selection to the tab of enumFilter unless it is already there.
+         */
+        private fun selectCurrentTab() {
+            val position = when (enumFilter) {
+                EnumFilter.DATE -> 0
+                EnumFilter.TEAM -> 1
+            }
+            if (tabLayout.selectedTabPosition != position) {
+                tabLayout.getTabAt(position)?.select()
+            }
+        }
+
         private fun tabListener() {
             // Clearing first stops a recycled holder that is bound again from stacking one more
             // listener each time.
             tabLayout.clearOnTabSelectedListeners()
+            // No listener is registered at this point, so restoring the tab reports no new choice.
+            selectCurrentTab()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Any position other than 1 falls back to DATE.
@@ -104,6 +131,8 @@
                         1 -> EnumFilter.TEAM
                         else -> EnumFilter.DATE
                     }
+                    // Stored first, so that a refresh started by the listener binds the new choice.
+                    onFilterChosen(enumFilter)
                     statsTabListener.updateTransfer(enumFilter)
                 }
 
